The profile fragment's binding wires up its three clickable entries (store info, person info, settings) with three copies of the same lookup-and-listener code. The copies should collapse into one routine, so a future entry can be added without another hand-copied anonymous listener that might drift from the rest.

Today the constructor repeats one pattern three times. It looks up a required view by id with the description "method 'OnClick'", stores it in one of storeInfoView, personInfoView or settingView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick(v). The only things that differ between the copies are the resource id and the field that receives the view. The shared local `View view` exists only to carry each lookup into its field and its setOnClickListener call. This makes the constructor long, and a fourth entry would mean copying eight more lines that must all match exactly.

I want one private helper that takes the source view, the id and the fragment, performs the required-view lookup, attaches the debouncing listener, and returns the view. The constructor then becomes three assignments, one per field. I keep the fields because unbind still needs each view to clear its listener. I considered having the listener read this.target instead of taking the fragment as a parameter. That would change behaviour, because this.target is nulled in unbind, and the listener would no longer hold the same reference the current code captures. So I pass the fragment in as a final parameter. The listener closes over it exactly as the constructor parameter is closed over now. The comment explaining why DebouncingOnClickListener is used moves with the code into the helper, so it stays accurate.

Nothing visible to callers changes. The lookup order stays store info, person info, then settings. The description string passed to Utils.findRequiredView stays "method 'OnClick'", so a missing view still fails with the same message. unbind is unchanged and still clears all three listeners.

For example, tapping the view with id R.id.mov_setting still reaches target.OnClick with that view, once per debounce window. If R.id.tv_person_info is absent from the layout, the helper's lookup throws the same required-view error, from inside the helper instead of directly in the constructor. A test that inflates the layout, binds, clicks each of the three views and checks that OnClick receives each one would pin this down. So would checking that after unbind, clicking each view no longer reaches the fragment.

@@ -32,33 +32,9 @@
 		target.civLogo = Utils.findRequiredViewAsType(source, R.id.civ_logo, "field 'civLogo'", CircleImageView.class);
 		target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
 
-		View view;
-		view = Utils.findRequiredView(source, R.id.tv_store_info, "method 'OnClick'");
-		storeInfoView = view;
-		// DebouncingOnClickListener drops clicks that follow one another too quickly, so a single
-		// tap opens a single screen.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_person_info, "method 'OnClick'");
-		personInfoView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.mov_setting, "method 'OnClick'");
-		settingView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.OnClick(v);
-			}
-		});
+		storeInfoView = bindOnClick(source, R.id.tv_store_info, target);
+		personInfoView = bindOnClick(source, R.id.tv_person_info, target);
+		settingView = bindOnClick(source, R.id.mov_setting, target);
 	}
 
 	@Override
@@ -81,4 +57,17 @@
 
 		super.unbind();
 	}
+
+	private static View bindOnClick(View source, int id, final MineFragment target) {
+		View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+		// DebouncingOnClickListener drops clicks that follow one another too quickly, so a single
+		// tap opens a single screen.
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.OnClick(v);
+			}
+		});
+		return view;
+	}
 }
